When the C2 server answers a detection post with 429 or 503 and a Retry-After header, the publisher ignores it. The item goes back on the queue and is posted again about two seconds later. That repeats for as long as the server keeps refusing, which hammers a server that has explicitly asked for a pause.

The publisher should honour a numeric Retry-After on retryable responses by pausing all sends until that time passes, with a sensible upper bound. The Health row and the status line should show that it is deliberately paused rather than stuck.

The publisher drains its queue on a fixed two-second delay. When `post` gets a response that `isRetryable` accepts (408, 429 or anything from 500 up), it sets `lastError` to "HTTP <code> (will retry)" and returns `Send.TRANSIENT`. `drain` then refunds the rate slot, puts the item back at the head and ends the pass. The only pacing before the next attempt is the two-second scheduling delay; the comment in that branch says as much. Nothing reads the response headers, so a server that sends 429 with "Retry-After: 30" gets roughly fifteen more identical posts during the window it asked us to stay away. Each of them takes and refunds a rate slot and bumps `requeued`.

The fix belongs entirely in this class. I want a volatile wall-clock deadline, `holdUntilMs`, on the instance. `post` sets it from the Retry-After header when it classifies a response as retryable. `drain` checks it first and returns without touching the queue or the rate window while the deadline lies in the future. Holding the whole queue, not just the one item, is the right scope, because the server's request applies to the endpoint and not to one payload. Items offered meanwhile still go through `enqueue` and its cap, so shedding behaves as it does today.

I parse only the delta-seconds form of Retry-After in a small static helper, `retryAfterMs`. It returns milliseconds. It returns 0 when the header is absent, not a plain integer, zero or negative. The HTTP-date form falls back to today's two-second retry. Parsing dates would need more machinery than the file already uses, and the numeric form is what rate limiters usually send. The helper stays package-private so a test can call it directly.

A server can send an absurd value, and a mis-set header should not silence the sensor for hours. So the hold is capped by a new tunable, `MAX_HOLD_MS`, at ten minutes. It sits next to the other tunables. The cap is applied in seconds before converting to milliseconds, which also prevents overflow on very large numbers.

I considered exponential backoff for every transient failure, including transport errors, since the existing code treats those the same way. That changes behaviour for cases where the server said nothing, and it would fight the existing rate window. Honouring an explicit instruction is the narrower, clearly correct step. Transport failures have no response and therefore no header, so they keep the current two-second retry.

Health needs care. `PUBLISH_STALE_MS` is 60 s, and `drain` normally refreshes the row either on an empty queue or after each OK/PERMANENT result. If `drain` just returned silently during a 300-second hold, the row would go stale and look broken. So while holding, `drain` reports `Health.ok` with the remaining seconds. Like the idle report, this is skipped while `authBroken` is set, so a refused token is not painted as healthy. Because `drain` runs every two seconds, this keeps the row fresh for holds of any permitted length.

`lastError` gains the wait when there is one: "HTTP 429 (will retry in 30 s)". Without a header the text stays "HTTP 429 (will retry)". `status()` gains a " · paused N s" segment while a hold is active. The segment goes just before the existing last-error segment and rounds up, so it never shows "paused 0 s" while still paused. With no hold active the status string is exactly what it was. The UI only displays this string, so an extra segment is safe. The counters, the queue order and the `Send` classification do not change. I also rewrite the comment in the transient branch, because "waits at least the 2 s scheduling delay" should now mention the server-requested hold.

Two examples. Say a 429 arrives with "Retry-After: 30". Today the item is re-queued and posted again about 2 s later, and again, until the server relents. With the change, `holdUntilMs` becomes now + 30000. The next fifteen or so drain passes return early and report "server asked to wait, N s left". The first post after the hold is the same head item. Say a 503 arrives with "Retry-After: 7200". The helper caps it at 600 s, so sending resumes ten minutes later. With a date-valued header it returns 0 and the old two-second cadence applies.

Edge cases: a hold that has expired stays in the field but compares as past, so it needs no reset. `stop()` discards the instance, so a restart begins with no hold. The field is volatile because `post` runs on the publisher thread while `status()` is read from the UI. If the `sender` seam is replaced in a test, no header is ever seen and no hold is set, which keeps existing tests valid.

Tests should pin down `retryAfterMs` for null, "30", " 5 ", "0", "-3", a date string and a huge number (capped at 600000). They should also check that `drain` leaves the queue depth unchanged and calls the sender zero times while `holdUntilMs` lies in the future.

@@ -46,6 +46,7 @@
     private static final int    MAX_PER_MINUTE   = 20;
     private static final long   REPOST_MS        = 5 * 60_000L;   // same emitter no faster than every 5 min
     private static final long   PUBLISH_STALE_MS = 60_000L;
+    private static final long   MAX_HOLD_MS      = 10 * 60_000L;  // cap on a server-requested Retry-After
 
     private static C2Publisher INSTANCE;
 
@@ -75,6 +76,9 @@
      *  Health report meanwhile. */
     private volatile boolean authBroken;
     private volatile String lastError;
+    /** Wall-clock time before which drain() sends nothing, set from a numeric Retry-After on a
+     *  retryable response; 0 or a past time means no hold. */
+    private volatile long holdUntilMs;
 
     C2Publisher(String base, String token, String sensorId) {
         this.base = base;
@@ -201,6 +205,14 @@
     void drain() {
         // A pass ends on an empty queue, an exhausted rate window, or a transient failure. OK,
         // PERMANENT and AUTH results move straight on to the next item.
+        // While a server-requested hold is active nothing is sent; queued items stay queued and
+        // the rate window is left untouched.
+        long holdLeft = holdUntilMs - System.currentTimeMillis();
+        if (holdLeft > 0) {
+            if (!authBroken) Health.ok("c2_publish", PUBLISH_STALE_MS,
+                    "server asked to wait, " + ((holdLeft + 999) / 1000) + " s left");
+            return;
+        }
         while (true) {
             JsonObject item;
             synchronized (pending) { item = pending.pollFirst(); }
@@ -239,7 +251,8 @@
                 }
                 if (fits) requeued.incrementAndGet();
                 else droppedQueue.incrementAndGet();
-                // Stopping the pass means the retry waits at least the 2 s scheduling delay.
+                // Stopping the pass means the retry waits at least the 2 s scheduling delay, or
+                // until the hold from the server's Retry-After runs out if one was given.
                 return;
             }
             // Reached after OK or PERMANENT only.
@@ -284,6 +297,22 @@
         // Example: 503 and 429 retry, while 404 or 400 is a permanent reject. Only called for
         // non-2xx responses.
         return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Milliseconds to hold off from a Retry-After header in delta-seconds form, capped at
+     * {@link #MAX_HOLD_MS}; 0 when absent, not positive, or not a plain number (HTTP-date
+     * values are not honoured and fall back to the normal retry cadence).
+     */
+    static long retryAfterMs(String header) {
+        if (header == null) return 0;
+        try {
+            long secs = Long.parseLong(header.trim());
+            if (secs <= 0) return 0;
+            return Math.min(secs, MAX_HOLD_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private Send post(JsonObject payload) {
@@ -306,8 +335,12 @@
                     return Send.OK;
                 }
                 if (isRetryable(resp.code())) {
-                    // 408 / 429 / 5xx: transient — re-queue.
-                    lastError = "HTTP " + resp.code() + " (will retry)";
+                    // 408 / 429 / 5xx: transient — re-queue, and honour a numeric Retry-After by
+                    // holding the whole queue until then.
+                    long wait = retryAfterMs(resp.header("Retry-After"));
+                    if (wait > 0) holdUntilMs = System.currentTimeMillis() + wait;
+                    lastError = "HTTP " + resp.code()
+                            + (wait > 0 ? " (will retry in " + (wait / 1000) + " s)" : " (will retry)");
                     return Send.TRANSIENT;
                 }
                 // Other non-2xx: a permanent reject.
@@ -335,9 +368,11 @@
         C2Publisher p = INSTANCE;
         if (p == null) return "off";
         // Locale.US keeps the numbers formatted the same on every device locale.
-        return String.format(Locale.US, "%d posted, %d shed, %d rejected, %d retried, %d queued%s",
+        long holdLeft = p.holdUntilMs - System.currentTimeMillis();
+        return String.format(Locale.US, "%d posted, %d shed, %d rejected, %d retried, %d queued%s%s",
                 p.posted.get(), p.droppedRate.get() + p.droppedQueue.get(),
                 p.rejected.get(), p.requeued.get(), p.queueDepth(),
+                holdLeft > 0 ? " · paused " + ((holdLeft + 999) / 1000) + " s" : "",
                 p.lastError == null ? "" : " · " + p.lastError);
     }
 }
